The SD card restore test can pass even when the refused sub-folder pick already copied old.png. Its only copy check comes after the root is accepted. The deleted-file restore test checks only the result message, never the disk. Both should pin what actually lands in PhotosRecovery.

In the SD card test, picking the tree URI for "1A2B-3C4D:DCIM" is checked only for its side effects: the toast, an empty sdCardUri and storagePermission false. The test then picks the root and, at the very end, asserts that PhotosRecovery/old.png exists. If the refused pick still let the restore run, old.png would already be there before the second pick, and the final check would pass anyway. So the test cannot tell a correct refusal from a leaky one. The deleted-file test has the same weakness from the other side. It trusts the "1\nFile Restored to\n/PhotosRecovery/" message and never looks at the folder. A restore that wrote an empty new.jpg, or a truncated old.png, while still reporting one file would pass.

For the SD card case, I check the state right after the refusal. I let the looper run briefly, then assert that the file list is still in front with assertSame and that PhotosRecovery/old.png does not exist. I prefer this to moving or strengthening the final existence check. Only a check placed between the two picks can attribute the copy to the accepted root. After the fix, a refused pick that copies anyway fails at the new assertFalse, instead of slipping past the end of the test.

For the deleted-file case, I reuse the form of the assertions in the successful restore test. old.png must be exactly 15000 bytes in PhotosRecovery, and new.jpg must be absent there. Before the fix, a restore that copied old.png and left a zero-byte new.jpg passes on its message alone. After the fix, it fails because new.jpg exists. A short copy of old.png now fails on its length. Absence of new.jpg is a fair expectation. The copy-rule test already shows that copyFile rejects a missing source with IllegalArgumentException and leaves no target behind, since the following non-override copy onto the same target succeeds.

Both checks only tighten existing tests. No assertion is loosened, and the comment about the accepted root stays true.

@@ -342,6 +342,11 @@
         runner.runUntil(() -> runner.front() instanceof RestoreResultActivity);
         RestoreResultActivity result = runner.front();
         assertEquals("1\nFile Restored to\n/PhotosRecovery/", ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
+        // The count matches the folder: old.png arrives whole and the deleted new.jpg leaves
+        // nothing behind, not even an empty file.
+        File folder = new File(storage, "PhotosRecovery");
+        assertEquals(15000, new File(folder, "old.png").length());
+        assertFalse(new File(folder, "new.jpg").exists());
     }
 
     @Test
@@ -395,6 +400,11 @@
         assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceStore.getInstance().getString("sdCardUri", null));
         assertFalse(PreferenceStore.getInstance().getBoolean("storagePermission", true));
+        // The refused pick stops the restore: the file list stays in front and nothing is copied
+        // yet, so the copy checked at the end can only come from the accepted root.
+        runner.run(100);
+        assertSame(activity, runner.front());
+        assertFalse(new File(storage, "PhotosRecovery/old.png").exists());
 
         picker = pickTree();
         // The card's root is accepted: its tree URI is stored and the restore goes on to the
